Removing a note can leave it behind in a draw list. addEntity files each note into one of four lists, but removeEntity decides again from scratch which list to clear, and its checks do not match. A note filed under decorations that is not a MammalStar is never taken out of decorations. It keeps being drawn and updated after it goes back to the pool, and if the pool hands it out again it sits in the list twice. Every added note should leave exactly the list it entered, once. Adding or removing the same note twice should not duplicate it in the lists, report it twice or recycle it twice.

Today the placement of a note is decided twice. addEntity runs a chain of checks in this order. EmptySlot, BalconyStar and TimedSprite go to activeSprites. An exact class found in groupedTypes goes to obstacles. Any remaining FlyingSprite goes to enemies. Everything else goes to decorations. removeEntity then runs its own chain to work out which list to clear, and that chain is not the mirror of the first one. It has branches for EmptySlot or TimedSprite, BalconyStar, groupedTypes, MammalStar and FlyingSprite, and nothing after that. The final "everything else" case of addEntity has no counterpart. A note that reached decorations without being a MammalStar matches no branch in removeEntity, so decorations.remove is never called for it.

The method still drops that note from allEntities and updatable and still hands it to scoreKeeper.recycle, because the recycle call sits after the if chain. The note is now in the pool and in decorations at the same time. draw and onTick both walk decorations, so it goes on being drawn and updated as if it were alive. hitDetector.findHit scans updatable, so at least it is no longer hit-tested. When the pool gives the same object out again and addEntity files it once more, decorations holds it twice, and it is updated twice per tick.

The MammalStar branch has a related risk. If MammalStar happens to extend FlyingSprite, addEntity puts it in enemies, since MammalStar is not in groupedTypes, but removeEntity removes it from decorations. That still has to be checked against the class hierarchy. Either way, two separate derivations of the same fact are the cause. A change to one chain silently breaks the other.

Take a concrete case: a note D that is neither EmptySlot, BalconyStar, TimedSprite, a grouped class, MammalStar nor FlyingSprite. After addEntity(D), allEntities, updatable and decorations each contain D once. After removeEntity(D, false), allEntities and updatable are empty, but decorations still holds one entry, D, and the pool holds D. If D is obtained and added again, decorations has two entries for the same object.

The fix I want is for removal to use exactly the list chosen at insertion, rather than recompute it. I will keep a map from note to list, filled by addEntity and consumed by removeEntity. It will be an IdentityHashMap. Pooled notes are recycled instances, so identity is the right key, and I do not want the map to depend on how Note might define equals or hashCode. With the list taken from the map, removeEntity no longer needs to know the categories at all. The classification stays in one place, which I will pull into a small private helper that addEntity calls. The branch order and outcomes stay exactly as they are now.

I considered just adding a final else that removes from decorations. That plugs the visible hole but keeps the two chains. The MammalStar mismatch would remain, and so would any future divergence. I also considered searching all four lists on removal. That costs four linear scans per removal, and it hides the mismatch instead of making it impossible. The map keeps the cost of a removal to one lookup plus the list removals that already happen.

The map also gives a clean answer to repeated calls. If removeEntity finds no entry for the note, the note is not currently added, and the method returns at once. Today a second removal of the same note reports to collisionSolver.recordEvent a second time and calls scoreKeeper.recycle a second time. That would probably put the same object into the pool twice, so two later spawns could share one instance. With the entry gone after the first removal, the second call does nothing. In the same way, addEntity returns early if the note already has an entry, so a double add cannot put it in allEntities, updatable and its draw list twice.

The solver reporting has to stay exactly as it is, because PhaseController probably counts these events toward phase progress. Today EmptySlot and TimedSprite leave without an event. BalconyStar, grouped classes and MammalStar are reported. A remaining FlyingSprite first triggers enemyWaveC.markHit if it is idle, and is then reported. Anything else is not reported at all, and that stays true. I will keep the same conditions in the same order, folding the three plain reporting branches into one condition. That lets the idle check still run only for FlyingSprites that fall through to the last branch, as it does now. I also keep the order of side effects. allEntities and updatable are cleared first, then the solver hears about the note, then it leaves its draw list, then it is recycled. recordEvent therefore sees the lists in the same state as before.

Callers keep their behaviour. SpawnController reads getEntities and culls through removeEntity. Enemy adds notes through addEntity. The backwards loop in updateScore removes type 0 and type 1 notes and darts through removeEntity. All of these notes were added through addEntity, so all of them have map entries and are removed as before, with the leaking case now handled. The loop still walks backwards for the reason its comment gives, since removeEntity still deletes from allEntities.

The layers the constructor puts straight into activeSprites and effects (coinPickups, shieldPickups and bombs) never go through addEntity. So they get no map entry, and nothing about them changes. The map is created in the constructor beside the other lists, before any collaborator that might call addEntity is built. Nothing in draw or onTick needs to change, because they only walk the lists, and the lists are now simply kept correct.

One behavioural difference is deliberate and should be named. removeEntity on a note that was never added, or was already removed, used to recycle it anyway. Now it is a no-op. If some caller relied on removeEntity to push a stray note into the pool, that would now have to go through the pool directly. That seems unlikely, since every removal path I know of starts from notes in allEntities.

The comments need updating with the code. The class header says removeEntity "always recycles" notes. That becomes "recycles each added note exactly once". The doc on addEntity gains a sentence about the remembered list and the ignored second add. The doc on removeEntity, which claimed it "checks in the same order", is replaced by one that describes removal from the recorded list and the silent exit for untracked notes. The field comment on the lists will mention the new map.

A test should pin down several things. First, a plain decoration note, after add and remove, is gone from decorations, not just from allEntities. Second, removing the same note twice calls recycle once and recordEvent at most once. Third, adding the same note twice leaves one entry in allEntities, updatable and its category list. Fourth, an idle FlyingSprite still triggers markHit on removal. Finally, EmptySlot and TimedSprite are still removed without any solver event.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session: it owns every scrolling note, the runner, three special enemies, the
  * score and the bonus-stage flow, and renders them all. Notes enter through addEntity, which sorts
- * each into one draw/update list, and leave through removeEntity, which reports most of them to
- * the PhaseController and always recycles them into the NotePool. Each onTick handles the flash
+ * each into one draw/update list and remembers which, and leave through removeEntity, which takes
+ * them out of that same list, reports most of them to the PhaseController and recycles each added
+ * note into the NotePool exactly once. Each onTick handles the flash
  * fade, lets the SpawnController cull and spawn, updates every list and then passes the runner's
  * detected hit to the solver. draw walks the same lists in a fixed order. updateScore turns scroll
  * distance plus points into the score and, at most once per session, starts the bonus stage.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -154,6 +156,8 @@
   /**
    * Notes added through addEntity sit in allEntities and updatable plus one of activeSprites,
    * obstacles, enemies or decorations; effects only holds the two layers added in the constructor.
+   * noteCategories maps each note that is currently added to the one list addEntity put it in, so
+   * removeEntity takes it out of exactly that list.
    */
   private ArrayList activeSprites;
   private ArrayList obstacles;
@@ -162,6 +166,7 @@
   private ArrayList allEntities;
   private ArrayList enemies;
   private ArrayList updatable;
+  private IdentityHashMap noteCategories;
 
   private Random random = new Random();
   private HitDetector hitDetector = new HitDetector();
@@ -277,54 +282,67 @@
   /**
    * The checks run in order: BalconyStar is also in groupedTypes, but the first branch claims it,
    * so it lands in activeSprites. Grouped types go to obstacles, other FlyingSprites to enemies
-   * and everything else to decorations.
+   * and everything else to decorations. The chosen list is remembered for the note, and a note
+   * that is already added is left alone, so it can never be drawn or updated twice.
    */
   public final void addEntity(Note obj) {
+    if (noteCategories.containsKey(obj)) {
+      return;
+    }
+    ArrayList category = categoryFor(obj);
     allEntities.add(obj);
     updatable.add(obj);
-    ArrayList category = obstacles;
+    category.add(obj);
+    noteCategories.put(obj, category);
+  }
+
+  /**
+   * The single place that decides which draw/update list a note belongs to.
+   */
+  private ArrayList categoryFor(Note obj) {
     if (obj instanceof EmptySlot || obj instanceof BalconyStar || obj instanceof TimedSprite) {
-      category = activeSprites;
+      return activeSprites;
     } else if (groupedTypes.contains(obj.getClass())) {
-      category = obstacles;
+      return obstacles;
     } else if (obj instanceof FlyingSprite) {
-      category = enemies;
-    } else {
-      category = decorations;
-    }
-    category.add(obj);
-  }
-
-  /**
-   * Undoes addEntity and checks in the same order. EmptySlot and TimedSprite leave without an
-   * event, while the other branches report it to the solver with hitByWall.
+      return enemies;
+    }
+    return decorations;
+  }
+
+  /**
+   * Undoes addEntity: the note leaves allEntities, updatable and the list addEntity filed it in,
+   * whatever its type. A note that is not currently added is ignored, so a second removal neither
+   * reports it again nor recycles it twice. EmptySlot and TimedSprite leave without an event;
+   * BalconyStar, grouped types, MammalStar and other FlyingSprites are reported to the solver with
+   * hitByWall, and any other note leaves silently.
    */
   public final void removeEntity(Note obj, boolean hitByWall) {
+    ArrayList category = (ArrayList) noteCategories.remove(obj);
+    if (category == null) {
+      return;
+    }
     allEntities.remove(obj);
     updatable.remove(obj);
 
-    if(obj instanceof EmptySlot || obj instanceof TimedSprite)
-        activeSprites.remove(obj);
-    else if(obj instanceof BalconyStar) {
+    if (!(obj instanceof EmptySlot || obj instanceof TimedSprite)) {
+      if (obj instanceof BalconyStar || groupedTypes.contains(obj.getClass())
+          || obj instanceof MammalStar) {
         collisionSolver.recordEvent(obj, hitByWall);
-        activeSprites.remove(obj);
-    } else if(groupedTypes.contains(obj.getClass())) {
-    	collisionSolver.recordEvent(obj, hitByWall);
-        obstacles.remove(obj);
-    } else if(obj instanceof MammalStar) {
-    	collisionSolver.recordEvent(obj, hitByWall);
-    	decorations.remove(obj);
-    } else if(obj instanceof FlyingSprite) {
+      } else if (obj instanceof FlyingSprite) {
         // An idle FlyingSprite leaving also counts as a hit on enemyWaveC.
-        if(((FlyingSprite)(obj)).isIdle()) {
+        if (((FlyingSprite) (obj)).isIdle()) {
           enemyWaveC.markHit();
         }
         collisionSolver.recordEvent(obj, hitByWall);
-        enemies.remove(obj);
-    }
-
-	// Every removed note, whichever branch ran, goes back to the pool for reuse.
-	scoreKeeper.recycle(obj);
+      }
+    }
+    // Leaves the exact list it was added to, so no note stays behind in decorations or enemies
+    // and keeps being drawn and updated after it is recycled.
+    category.remove(obj);
+
+    // Every added note, whichever branch ran, goes back to the pool exactly once.
+    scoreKeeper.recycle(obj);
   }
 
   public final void addScore(int n) {
@@ -718,6 +736,7 @@
     allEntities = new ArrayList(40);
     enemies = new ArrayList(10);
     updatable = new ArrayList(20);
+    noteCategories = new IdentityHashMap(40);
     // The stop, game-over and pause buttons are objects taken from the activity, not built here.
     backgroundFrame = activity.getStopButton();
     frameArrayA = activity.getGameOverButtons();
